Two InfoBean values whose ygsum or qrsum hold the same amount written differently, such as "5" and "5.00", currently count as different. They should be equal and hash alike, so the same totals are never mistaken for a change. Totals that are not numbers should keep comparing as text.

InfoBean's equals takes ygsum and qrsum straight from the getters and compares them with String.equals. The comment there says as much: "5" and "5.00" differ. hashCode feeds the same raw strings into its multiply-by-59 scheme. The cause is that both fields are totals, yet equality looks at how they are spelled and not at what they amount to. This behaviour is written down, but it is the wrong rule for a total, so the comment has to change with the logic.

I want equals and hashCode to work from one shared canonical form of each total. Calling compareTo inside equals alone would be shorter, but equal objects could then produce different hashes, which breaks hash-based collections. BigDecimal.equals without normalising is no help either, because it distinguishes scales, so 5 and 5.00 would still differ. Stripping trailing zeros gives one representation per value. I treat zero separately, since older runtimes leave 0.00 unstripped. Double is out because it could merge distinct long amounts through rounding.

With qrsum null on both sides, ygsum "5" against "5.00" gives false today; afterwards both reduce to the same BigDecimal, so equals gives true and the hashes agree. "5" against "5.01" is false before and after. An empty string or "n/a" does not parse, so it falls back to its own text and still matches only identical text. Null stays null, so the documented hash of 6061 for two null totals still holds.

Hash values for numeric totals do change, which matters only if something stores them, and that is unlikely. PromotionAwardActivity casts a response to MineJLorederEntity and probably just reads the totals, whose text I leave alone. Tests should pin down "5" with "5.00" and "0" with "0.00" for each field, including matching hashes, then a differing amount, a non-numeric total, and null against "0", which must remain unequal.

@@ -6,6 +6,7 @@
 package com.renralix.taobamboo.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MineJLorederEntity implements Serializable {
 
@@ -119,13 +120,13 @@
             if (!(o instanceof InfoBean)) return false;
             InfoBean other = (InfoBean) o;
             if (!other.canEqual(this)) return false;
-            final Object this$ygsum = this.getYgsum();
-            final Object other$ygsum = other.getYgsum();
-            // Two null totals count as equal; otherwise the totals are compared as text, so "5"
-            // and "5.00" differ.
+            final Object this$ygsum = comparableTotal(this.getYgsum());
+            final Object other$ygsum = comparableTotal(other.getYgsum());
+            // Two null totals count as equal; numeric totals are compared by value, so "5" and
+            // "5.00" match, and any other total is compared as text.
             if (this$ygsum == null ? other$ygsum != null : !this$ygsum.equals(other$ygsum)) return false;
-            final Object this$qrsum = this.getQrsum();
-            final Object other$qrsum = other.getQrsum();
+            final Object this$qrsum = comparableTotal(this.getQrsum());
+            final Object other$qrsum = comparableTotal(other.getQrsum());
             if (this$qrsum == null ? other$qrsum != null : !this$qrsum.equals(other$qrsum)) return false;
             return true;
         }
@@ -136,11 +137,22 @@
         public int hashCode() {
             final int PRIME = 59;
             int result = 1;
-            final Object $ygsum = this.getYgsum();
+            final Object $ygsum = comparableTotal(this.getYgsum());
             result = result * PRIME + ($ygsum == null ? 43 : $ygsum.hashCode());
-            final Object $qrsum = this.getQrsum();
+            final Object $qrsum = comparableTotal(this.getQrsum());
             result = result * PRIME + ($qrsum == null ? 43 : $qrsum.hashCode());
             return result;
         }
+
+        private static Object comparableTotal(String total) {
+            if (total == null) return null;
+            try {
+                BigDecimal amount = new BigDecimal(total);
+                // Older runtimes do not strip the zeros of 0.00.
+                return amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+            } catch (NumberFormatException e) {
+                return total;
+            }
+        }
     }
 }
